Jumping on a ridden horse feels unforgiving at the edges. If the rider runs off a ledge and presses jump a tick or two late, the press counts as an air jump. With double jump disabled it is simply ignored. With double jump enabled it spends the only air jump at the weaker fixed strength. A press made just before landing, or during the short cooldown after a jump, is dropped too. Riders should get a brief grace period after leaving an edge, and a press that comes a moment too early should still fire as soon as it can.

Today `er$steedJump` decides everything from the state at the moment of the press. `ground` is just `h.m_20096_()`. In the air, a jump is refused unless `SteedConfig.doubleJump()` is on and `er$jumps` is below 2. Any press within 4 ticks of `er$lastJump` is refused outright. A refused press returns false and leaves no trace. So timing has to be exact to the tick, which is hard at riding speed.

The first gap is walking off an edge. After a landing, `er$land` resets `er$jumps` to 0, and it stays 0 while the horse trots off a ledge without jumping. The first tick the horse is airborne, `ground` is false. With double jump off, the press hits the `!SteedConfig.doubleJump()` branch and returns false. With it on, `er$jumps` 0 is below 2, so the press becomes the air jump: fixed 0.58 upward, `er$jumps` set to 2, and no further jump. Either way a press that was a moment late is treated very differently from one a moment early.

The fix is a short coyote window. I record the last tick that ended on the ground in a new field, updated in `er$land` at the tick tail, in the branch where `h.m_20096_()` is true. In the jump logic, a press counts as a ground jump when the horse is airborne, `er$jumps` is still 0 and at most `ER$COYOTE` (3) ticks have passed since that tick. The `er$jumps == 0` condition matters. A ground jump sets the count to 1 and an air jump sets it to 2, and only a landing brings it back to 0. So a zero count in the air means the horse left the ground without jumping, and the window cannot hand out a second ground jump after a real one. The new field starts at -100, like `er$lastJump`, so a horse that is airborne right after loading is not inside the window.

Folding coyote into `ground` itself, not adding a third path, keeps the rest of the method consistent for free. The strength is clamped with `Mth.m_14008_(h.m_30626_(), .55, 1)`, the count becomes 1, the pitch is 1 and no air-jump particles spawn. The double-jump check only applies when `ground` is false. The "second ground jump before leaving the ground" guard needs `er$jumps > 0`, so it never fires for a coyote jump. Both comments that describe these branches need rewording so they still say which case they cover.

For example, the horse ends tick 99 on the ground, is airborne at tick 100, and the rider presses at 101 with double jump off. Today that returns false and nothing happens. With the window, 101 − 99 = 2 is within 3 and `er$jumps` is 0, so the horse gets a full ground jump and the count becomes 1. With double jump on, the same press today spends the air jump at 0.58. Now it is a ground jump, and the air jump is still available afterwards. A press at 103, four ticks after the last grounded tick, behaves exactly as today.

The second gap is early presses. I keep the tick of the latest refused press in a second field, also starting at -100 meaning "none pending". `er$land` retries it every tick for up to `ER$BUFFER` (5) ticks. The retry sits after the landing reset in `er$land`, so on the touchdown tick `er$jumps` and `er$leftGround` are already cleared and the retried press passes as a ground jump. For example, with double jump off, the horse jumps at tick 200 and the rider presses again at 210 while still in the air. That is refused today and lost. The horse lands at 212. There 212 − 200 > 3, so the count resets, and 212 − 210 = 2 is within the window, so the horse jumps again on the landing tick. The same path covers a press made during the 4-tick cooldown: it fires on the first tick the cooldown allows, instead of vanishing.

The retry must not refresh the buffer when it fails, or one press would keep itself alive forever. So I split the work. The existing checks and effects move into a private `@Unique` helper that only tries to jump and reports whether it did. `er$steedJump` calls it and clears the buffer on success. On failure it records the current tick, but only while the horse is ridden. `er$land` calls the helper directly. `er$steedJump` keeps its name and signature because it implements `Steed.Jump`, and the server handler `er$serverJump` and probably client code call it. Its return value keeps its meaning: true only when a jump happened at that call. A buffered press still returns false, because nothing has happened yet.

I considered leaving the guards alone and making the cooldown shorter, or the landing reset less strict. But the cooldown and the `> 3` landing check exist so the jump tick itself does not count as a landing, and loosening them would let jumps stack. Buffering keeps those rules intact and only changes when a request is evaluated. Likewise, adding a third "coyote" strength or count state would duplicate the ground branch for no gain.

A few edge cases need care. When the horse is no longer ridden, `er$land` already zeroes `er$pace`. It now also drops any pending press, so a remount never inherits a stale jump. Presses in water or lava are buffered if the horse is ridden, but the helper refuses them exactly as before, and the window lapses after 5 ticks. The tick comparisons use the same subtraction form as the existing cooldown check, with -100 sentinels, so the first ticks after spawn behave like "long ago". Because the retry lives in the tick tail, it runs on whichever side ticks the horse and buffered the press. That is probably consistent with how the direct call already runs on both sides, but it still has to be checked against the client code that calls `er$steedJump`.

The remaining changes are small. The class comment gains a mention of the grace period and buffered presses. The `er$leftGround` line in `er$land` becomes an if/else that also stamps the grounded tick. The unridden branch becomes a block that clears the buffer, followed by an `else if` for the retry. The two constants sit next to the other unique fields as private static finals, which a mixin accepts.

A test should pin down four things. A press 1–3 ticks after walking off an edge with `er$jumps` 0 gives a ground-strength jump and leaves the count at 1. A press 4 ticks after still follows today's air-jump rules. A refused airborne press followed by a landing within 5 ticks jumps on the landing tick, and one that lands after 6 ticks does not. A press during the cooldown fires once the 4 ticks have passed, and only once.

@@ -21,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Adds camera-relative steering, a smoothed riding pace and an optional double jump for ridden horses. */
+/**
+ * Adds camera-relative steering, a smoothed riding pace and an optional double jump for ridden horses. Jumps get a
+ * short grace period after walking off an edge, and a refused press is kept for a few ticks and retried.
+ */
 @Mixin(AbstractHorse.class)
 public abstract class SteedMovementMixin implements Steed.Jump {
 
@@ -36,16 +39,37 @@
     @Unique private int er$speedTick = -1, er$rotationTick = -1;
     @Unique private boolean er$leftGround;
     @Unique private float er$pace, er$yaw;
+    /**
+     * Ticks after the last grounded tick in which a jump without a prior jump still counts as a ground jump.
+     */
+    @Unique private static final int ER$COYOTE = 3;
+    /**
+     * Ticks for which a refused jump press is kept and retried.
+     */
+    @Unique private static final int ER$BUFFER = 5;
+    /**
+     * Last tick that ended on the ground; -100 keeps a freshly loaded airborne horse out of the coyote window.
+     */
+    @Unique private int er$lastGrounded = -100;
+    /**
+     * Tick of the latest refused jump press; -100 means none is pending.
+     */
+    @Unique private int er$bufferedJump = -100;
 
     @Inject(method = "tick", at = @At("TAIL"), require = 1)
     private void er$land(CallbackInfo ci) {
         AbstractHorse h = (AbstractHorse) (Object) this;
         if (!h.m_20096_()) er$leftGround = true;
+        else er$lastGrounded = h.f_19797_;
         // Resets only on touching down after having left the ground, and more than 3 ticks after a
         // jump, so the jump tick itself does not reset the count.
         if (h.m_20096_() && er$leftGround && h.f_19797_ - er$lastJump > 3) { er$jumps = 0; er$leftGround = false; }
-        // Dropping the pace when unridden makes a remount start from rest.
-        if (!Steed.ridden(h)) er$pace = 0f;
+        // Dropping the pace and any pending press when unridden makes a remount start from rest.
+        if (!Steed.ridden(h)) { er$pace = 0f; er$bufferedJump = -100; }
+        // A refused press is retried every tick for ER$BUFFER ticks, after the landing reset above,
+        // so a press just before touchdown jumps on the landing tick. A failed retry keeps the
+        // original press tick, so the window never extends itself.
+        else if (h.f_19797_ - er$bufferedJump <= ER$BUFFER && er$jump(h)) er$bufferedJump = -100;
     }
 
     @Inject(method = "getRiddenRotation", at = @At("HEAD"), cancellable = true, require = 1)
@@ -102,17 +126,28 @@
     @Override
     public boolean er$steedJump() {
         AbstractHorse h = (AbstractHorse) (Object) this;
+        if (er$jump(h)) { er$bufferedJump = -100; return true; }
+        // A refused press is remembered and retried from er$land; it still reports false now.
+        if (Steed.ridden(h)) er$bufferedJump = h.f_19797_;
+        return false;
+    }
+
+    @Unique
+    private boolean er$jump(AbstractHorse h) {
         if (!Steed.ridden(h) || h.m_20069_() || h.m_20077_() || h.f_19797_ - er$lastJump < 4) return false;
-        boolean ground = h.m_20096_();
-        // In the air, a jump needs doubleJump enabled and is allowed once, moving the count from 1
-        // to 2.
+        // A count of 0 in the air means the horse left the ground without jumping; within ER$COYOTE
+        // ticks of its last grounded tick the press still counts as a ground jump.
+        boolean coyote = !h.m_20096_() && er$jumps == 0 && h.f_19797_ - er$lastGrounded <= ER$COYOTE;
+        boolean ground = h.m_20096_() || coyote;
+        // Outside the coyote window, a jump in the air needs doubleJump enabled and is allowed once,
+        // moving the count to 2.
         if (!ground && (!SteedConfig.doubleJump() || er$jumps >= 2)) return false;
         // Blocks a second ground jump before the horse has left the ground.
         if (ground && er$jumps > 0 && !er$leftGround) return false;
         er$jumps = ground ? 1 : 2;
         er$lastJump = h.f_19797_;
         er$leftGround = false;
-        // Ground jumps are clamped to 0.55–1; the air jump is fixed at 0.58.
+        // Ground and coyote jumps are clamped to 0.55–1; the air jump is fixed at 0.58.
         double strength = ground ? Mth.m_14008_(h.m_30626_(), .55, 1) : .58;
         Vec3 velocity = h.m_20184_();
         // Only the vertical component is replaced, so horizontal speed carries through.
